The promotion test builds its local server's address by hand four times, rebuilding the host and port for every path it points the app at. It also points the promotions link at one path only to overwrite it with another straight away. The set-up should name the server once and set each link only when it is used, so the starts that follow are easier to read.

The test starts an HttpServer on 127.0.0.1 with port 0 and then points ServerLink.GET_APP_UPGRADE and ServerLink.CHECK_FORCE_UPDATE at it. Each time, it writes out the same expression: "http://127.0.0.1:" + server.getAddress().getPort() + a path. That happens for "/migration" before the try, for "/version", for "/bare" as the first statement inside the try, and for "/migration" again after the first start. The first "/migration" assignment never takes effect. Only the CHECK_FORCE_UPDATE assignment runs between it and the "/bare" assignment that replaces it, and nothing reads the promotions link in between, so it only makes the set-up look as if the first start uses the promotions with video.

I want to compute the server's base address once, in a local named local, right after the statics are saved, and append only the path at each assignment. I will also drop the GET_APP_UPGRADE assignment before the try. Its first real value is then the "/bare" one, set where the comment explains why. I considered a small static helper that takes the server and a path. But the base address belongs to this one test's server and is used only inside this method, so a final local is the simpler choice. It also keeps a helper that only this method would use out of the helper section of the class.

Nothing the app sees changes. Suppose the server binds port 40123. The first start then still sees "http://127.0.0.1:40123/bare" and the version check still sees "http://127.0.0.1:40123/version", as before. The later starts still see "http://127.0.0.1:40123/migration". The saved values in migrations, versions and country are read before any assignment, exactly as now, and finally still restores all three. That matters, because GET_APP_UPGRADE is now first changed inside the try. If start or answerPromotion fails, the restore still covers it. The comment "Saves the statics changed below so finally can restore them" stays true.

No check is loosened. Every assertion in the test and in answerPromotion stays as it is. The comments next to the "/bare" and "/migration" assignments still describe what those assignments do. I add one comment on the new local saying that every request goes to the local server and only the path picks the reply.

@@ -274,16 +274,17 @@
         server.start();
         // Saves the statics changed below so finally can restore them.
         String migrations = ServerLink.GET_APP_UPGRADE, versions = ServerLink.CHECK_FORCE_UPDATE, country = MigrationManager.country;
-        ServerLink.GET_APP_UPGRADE = "http://127.0.0.1:" + server.getAddress().getPort() + "/migration";
-        ServerLink.CHECK_FORCE_UPDATE = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+        // Every request goes to the local server; only the path picks the reply.
+        final String local = "http://127.0.0.1:" + server.getAddress().getPort();
+        ServerLink.CHECK_FORCE_UPDATE = local + "/version";
         try {
             // A promotion without a video still opens and is answered.
-            ServerLink.GET_APP_UPGRADE = "http://127.0.0.1:" + server.getAddress().getPort() + "/bare";
+            ServerLink.GET_APP_UPGRADE = local + "/bare";
             // This first start only shows that a promotion without video opens and can be
             // answered.
             answerPromotion(start("HK"), string(R.string.TXT_MSG_Later));
             // Back to the promotions with video for the remaining starts.
-            ServerLink.GET_APP_UPGRADE = "http://127.0.0.1:" + server.getAddress().getPort() + "/migration";
+            ServerLink.GET_APP_UPGRADE = local + "/migration";
 
             final HomeActivity hk = start("HK");
             answerPromotion(hk, string(R.string.TXT_MSG_Later));
